The browsing-history list gives users no way to act on a single entry. A row tap opens the product detail page and a tap on the commission price opens sharing, but a long press does nothing. So the history screen cannot offer removal of one entry, which users of a history list usually expect. The adapter should let the hosting screen learn which entry was long-pressed, using the row's current position rather than a stale one. Screens that do not ask for this must behave exactly as today, with no long-press reaction.

Today `bindView` wires two interactions per row. The whole row opens `/bussiness/product_detail` with `itemId` and `source`, and the `expectPrice` view calls `RouteHandle.handle` with the share route. Both listeners close over `productList`, the item bound at that moment. Nothing is attached for a long press, so the history screen that creates this adapter has no hook at all for per-entry actions such as deleting one footmark.

What I want is an optional callback. The adapter declares a small nested listener interface, keeps one nullable field for it, and exposes a setter. When a listener is set, `bindView` attaches a long-click listener to `holder1.itemView` that reports a position and the item. When none is set, the row must not become long-clickable. That keeps the screen that only does `new UserFootMarkAdapter(getActivity())` exactly as it is now.

The position reported matters more than it first looks. The click lambdas in `bindView` capture `productList`, the item of that bind. Once the host starts removing entries, rows that have not been rebound still hold their old position. A removal driven by a stale index would delete the wrong entry. So the long-click handler reads `holder1.getAdapterPosition()` at press time. It returns false without calling the listener when that is `RecyclerView.NO_POSITION`, which is the case while the holder is being removed or the data is pending a layout. The item is then fetched with `getItem(adapterPosition)`, the same accessor the header logic already uses for `position - 1`. Position and item always agree with what is in the list at the moment of the press.

I considered passing only the `CommodityVo` and letting the host look it up. But the host will almost certainly need the index to notify the adapter after removing the entry, and searching for an object by identity is clumsy. Giving both is cheaper. I also considered building a whole edit mode with checkboxes. That needs new views in the row layout, which is more than this adapter's job and more than the need calls for. A listener leaves the UI decision, whether a confirmation dialog or a menu, to the screen.

One Android detail drives the no-listener branch. `View.setOnLongClickListener` marks the view long-clickable even when passed null. Rows are recycled, so a row bound while a listener was set and later rebound after the listener was cleared would keep a stale lambda. Clearing it with null alone would still leave the row long-clickable, with haptic feedback on press. So that branch sets the listener to null and then calls `setLongClickable(false)`. Normal taps are unaffected, because clickability is a separate flag from long-clickability.

The date header is the subtle interaction. A header shows on row 0 and wherever `getFootMarkTime()` differs from the row above. Take times A, B, B. Row 0 shows "A", row 1 shows "B", and row 2 hides its header because the row above is also B. If the host removes row 1 through the new callback, the list becomes A, B. The row that was at 2 is now at 1 and the item above it has time A, so it needs a header. If the host only notifies a single removal, that row is not rebound and stays without a header. Likewise, in A, A, B, removing row 0 leaves the new row 0 (time A) with a hidden header unless it is rebound. This is existing behaviour of the grouping rule, not something the listener causes. Since the listener makes removal likely, I document on the setter that the caller should also rebind the row that moves into the removed slot. I update the file's header comment to mention the long press as well.

The setter only stores the field. Rows bound later pick it up, but rows already on screen keep whatever they had until they are rebound. I state this in the setter's comment rather than calling a notify method myself. I am not sure which notify helpers `BaseRecyclerAdapter` exposes beyond what the file already uses, and the host usually sets listeners before data arrives anyway.

Some concrete values help. With items at times A, A, B and a listener set, a long press on the middle row under the present code does nothing. Under the new code the listener receives position 1 and the second A item, and the press is consumed by returning true. If that same row is pressed during its removal animation, `getAdapterPosition()` yields `NO_POSITION`. The handler returns false and the listener is not called. With no listener, a long press on any row behaves as today. The tap still opens the detail page, and the `expectPrice` tap still builds `/event_product_share/jump?itemId=42&source=1` for itemId 42 and source 1.

Everything used is already available. `View`, `RecyclerView` and `CommodityVo` are imported, and `getItem` is already called in `bindView`. No new imports are needed. Callers keep compiling because the constructor and existing behaviour are untouched.

A test should pin down four things. First, with no listener set, the bound item view is not long-clickable. Second, with a listener set, a long press reports the adapter position current at press time, not the bind-time one, together with the matching item. Third, a press on a holder with no adapter position neither reaches the listener nor consumes the event. Fourth, after the listener is cleared and a row is rebound, that row is no longer long-clickable.

@@ -3,6 +3,8 @@
  * header. A row tap opens the product detail page, and a tap on the commission price goes to the
  * share route. Rows are grouped by footmark time: a header shows only where the time changes from
  * the item above, so grouping works only when items with the same time sit next to each other.
+ * A long press on a row is reported to an optional listener, so the hosting screen can offer
+ * actions on a single entry such as removing it; without a listener rows ignore long presses.
  */
 package com.tellebex.module_bussiness.module.product_detail.adapter;
 
@@ -28,8 +30,28 @@
 import tellebex.common.util_lib.view.Res;
 
 public class UserFootMarkAdapter extends BaseRecyclerAdapter<CommodityVo> {
+    /**
+     * Receives long presses on footmark rows. The position is the row's adapter position read at
+     * the moment of the press, and item is the entry held at that position.
+     */
+    public interface OnFootMarkLongClickListener {
+        void onFootMarkLongClick(int position, CommodityVo item);
+    }
+
+    private OnFootMarkLongClickListener onFootMarkLongClickListener;
+
     public UserFootMarkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows bound afterwards pick it up; rows already on
+     * screen change once they are rebound.
+     * A row's date header depends on the row above it, so after removing an entry the caller
+     * should also rebind the row that moves into its place, or that row may keep a wrong header.
+     */
+    public void setOnFootMarkLongClickListener(OnFootMarkLongClickListener listener) {
+        this.onFootMarkLongClickListener = listener;
     }
 
     @Override
@@ -79,7 +101,8 @@
 
         // The row click opens product detail with itemId and source. The listener on expectPrice
         // sends the same two values as query parameters: itemId 42 with source 1 gives
-        // /event_product_share/jump?itemId=42&source=1.
+        // /event_product_share/jump?itemId=42&source=1. A long press goes to the optional
+        // listener set through setOnFootMarkLongClickListener.
         holder.setClickListener(view -> ARouter.getInstance().build("/bussiness/product_detail")
                 .withString("itemId", productList.itemId)
                 .withInt("source", productList.source)
@@ -88,5 +111,24 @@
         holder.setClickListener(R.id.expectPrice, view ->
                 RouteHandle.handle("/event_product_share/jump?itemId=" +
                         productList.itemId + "&source=" + productList.source));
+
+        // The position is read when the press happens, not captured from this bind, so a host
+        // that removes entries never acts on a stale index. A holder without an adapter position
+        // (being removed, or data pending layout) does not consume the press.
+        if (onFootMarkLongClickListener != null) {
+            holder1.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onFootMarkLongClickListener == null) {
+                    return false;
+                }
+                onFootMarkLongClickListener.onFootMarkLongClick(adapterPosition, getItem(adapterPosition));
+                return true;
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so a recycled
+            // row is switched back explicitly.
+            holder1.itemView.setOnLongClickListener(null);
+            holder1.itemView.setLongClickable(false);
+        }
     }
 }
